Creating an InfoData today means passing sixteen arguments by position, fourteen of them plain Strings. Swapping a region with a store compiles cleanly and sends a wrong event without any sign of it. The addition field adds to the confusion: the constructor calls it additionInfo and its getter and setter are misspelled.

I want an event to be creatable with each value stated against its field name, with unset fields staying null, and addition to be readable and writable under its correct spelling. The existing constructor and the misspelled accessors must keep working, and the JSON body must not change.

InfoData can be created only through one public constructor that takes sixteen parameters in the order the fields are declared. Only pageInfo and pointInfo have types of their own. The other fourteen are Strings, so for most of the list the compiler checks the number of arguments and nothing else. A caller has to count along the signature to know which value lands where.

The damage from a slip is quiet. Suppose an event belongs to region "R7" named "North" and store "S12" named "Main". The constructor expects regionId, regionName, storeId, storeName. A caller who writes "S12", "Main", "R7", "North" gets an object whose regionId is "S12" and whose storeId is "R7". Nothing throws, because each assignment just copies its parameter, and the event goes out with the two places exchanged.

The addition field has a naming problem of the same family. The constructor parameter is additionInfo, the field is addition, and the accessors are getAddititon and setAddititon. The Javadoc on the field even has to warn that the JSON key does not follow the accessor names. Someone filling in an event by name should not have to guess which of three names applies, so I treat this as part of the same cleanup.

The idiom that fits is a builder: a nested static class with one setter per field, each returning the builder, and a build method at the end. The example above becomes setRegionId("R7"), setRegionName("North"), setStoreId("S12"), setStoreName("Main"), in any order, and the result has regionId "R7" and storeId "S12". A swap is still possible, but it now has to be written next to the wrong name, where a reader can see it.

I considered a public no-argument constructor combined with the setters the bean already has. That gives names too, but it leaves a half-filled event in the hands of the caller, and the void setters need a statement each, so an event can no longer be created inside one expression. Making those setters return this would alter the signatures of existing methods, which is a wider change than the problem needs.

Grouping parameters, for example a region object and a store object, would shorten the list as well. It does not suit this class, though: the fields are written by Gson under their own names, so nesting them would change the shape of the body. The builder leaves the fields of InfoData alone and only affects how values get into them.

The public constructor has to stay as it is for its callers. AnalyticsTracker creates events through it, and that call must compile and produce the same object. I rename only its last parameter to addition, which Java callers cannot notice since arguments are positional, and the assignment then reads like the others. Its Javadoc loses the sentence explaining the odd name and gains a pointer to the builder with the reason for preferring it.

The build method calls that same constructor. This means one positional call with all sixteen values still exists, but it sits in the same class directly below the signature, and it is written once rather than at every place that makes an event. The alternative is a private constructor that copies from the builder, which would duplicate the whole list of assignments and give the class two construction paths to keep in step. I prefer the single path.

Fields that are never set on the builder stay null, exactly as if null had been passed to the constructor. I do not want build to reject missing values, because the constructor accepts them today and the builder should not be stricter than what it wraps. An event built with only setElementId("buy") therefore equals, field for field, one made by the constructor with "buy" in the sixth position and null everywhere else.

Reusing a builder deserves a thought. Each call to build makes a new InfoData, so setting a different elementId and building again does not disturb the first event. The pageInfo list and the pointInfo object are a different matter: the constructor keeps them by reference, so two events from one builder share them. Copying the list in the builder would make it behave differently from the constructor, so I keep the sharing and say so in its Javadoc.

For the accessors I add getAddition and setAddition and let the misspelled pair forward to them. TrackReporter reads the old value through getAddititon and writes the new JSON through setAddititon, so both must keep their signatures and effect. With addition holding "{}", getAddititon returns "{}" now and will return "{}" afterwards through getAddition. I explain the old spelling in Javadoc but do not mark it deprecated, because that would add compiler warnings to a caller this change is not meant to touch.

The JSON body stays the same because Gson works from fields, not from getters, and InfoData gains no field. The builder has fields of its own, but it is a static nested class and no event holds a reference to it. The Javadoc on addition still makes the point about the key, reworded so that it remains true once a correctly spelled pair exists beside the misspelled one.

One side effect needs checking. The class is Serializable, and if it does not declare a serialVersionUID, the default one is computed partly from its public methods, so adding getAddition and setAddition changes it. That matters only if events are written with Java serialization by one version of the app and read by another. Events are probably only turned into JSON, but I would confirm that none are stored in serialized form across an upgrade.

A test should give all sixteen builder setters distinct values, build, and check every getter, since that is what catches a mistake in the one remaining positional call. A second should build with nothing set and expect null throughout. A third should build twice from one builder with different elementId values and find the first event unchanged. A last one should set addition through each spelling and read it back through the other, and compare the Gson output of a built event with that of a constructed one.

@@ -11,6 +11,8 @@
 
 /**
  * 参数信息实体类
+ *
+ * <p>New code should create events through {@link Builder}, which names each value it sets.
  */
 
 public class InfoData implements Serializable{
@@ -34,17 +36,19 @@
     private String storeId;
     private String storeName;
     /**
-     * Gson serialises this under the key "addition", not after the getAddititon/setAddititon
-     * accessor names. fillAddition needs it to be empty or a JSON object whose values fit a string
+     * Gson serialises this under the key "addition", taken from the field and not from any accessor,
+     * so the misspelled getAddititon/setAddititon have no effect on the body.
+     * fillAddition needs it to be empty or a JSON object whose values fit a string
      * map.
      */
     private String addition;
 
     /**
-     * Takes every field in declaration order, and the last parameter, additionInfo, is stored as
-     * addition. pageInfo and pointInfo are kept by reference, not copied.
-     */
-    public InfoData(String appId, String androidId, String userName, String openId, String submitTime, String elementId, ArrayList<EventItem> pageInfo, ActionInfo pointInfo, String type, String pageJsonInfo, String appVer, String regionId, String regionName, String storeId, String storeName, String additionInfo) {
+     * Takes every field in declaration order. pageInfo and pointInfo are kept by reference, not
+     * copied. Most parameters are Strings, so the compiler cannot catch two swapped arguments;
+     * prefer {@link Builder} in new code.
+     */
+    public InfoData(String appId, String androidId, String userName, String openId, String submitTime, String elementId, ArrayList<EventItem> pageInfo, ActionInfo pointInfo, String type, String pageJsonInfo, String appVer, String regionId, String regionName, String storeId, String storeName, String addition) {
         this.appId = appId;
         this.androidId = androidId;
         this.userName = userName;
@@ -60,7 +64,117 @@
         this.regionName = regionName;
         this.storeId = storeId;
         this.storeName = storeName;
-        this.addition = additionInfo;
+        this.addition = addition;
+    }
+
+    /**
+     * Collects the fields of an event by name. A field that is never set stays null, as if null had
+     * been passed to the constructor. Each build() returns a new event, but events built from the
+     * same builder share its pageInfo list and pointInfo.
+     */
+    public static class Builder {
+        private String appId;
+        private String androidId;
+        private String userName;
+        private String openId;
+        private String submitTime;
+        private String elementId;
+        private ArrayList<EventItem> pageInfo;
+        private ActionInfo pointInfo;
+        private String type;
+        private String pageJsonInfo;
+        private String appVer;
+        private String regionId;
+        private String regionName;
+        private String storeId;
+        private String storeName;
+        private String addition;
+
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder setAndroidId(String androidId) {
+            this.androidId = androidId;
+            return this;
+        }
+
+        public Builder setUserName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder setOpenId(String openId) {
+            this.openId = openId;
+            return this;
+        }
+
+        public Builder setSubmitTime(String submitTime) {
+            this.submitTime = submitTime;
+            return this;
+        }
+
+        public Builder setElementId(String elementId) {
+            this.elementId = elementId;
+            return this;
+        }
+
+        public Builder setPageInfo(ArrayList<EventItem> pageInfo) {
+            this.pageInfo = pageInfo;
+            return this;
+        }
+
+        public Builder setPointInfo(ActionInfo pointInfo) {
+            this.pointInfo = pointInfo;
+            return this;
+        }
+
+        public Builder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setPageJsonInfo(String pageJsonInfo) {
+            this.pageJsonInfo = pageJsonInfo;
+            return this;
+        }
+
+        public Builder setAppVer(String appVer) {
+            this.appVer = appVer;
+            return this;
+        }
+
+        public Builder setRegionId(String regionId) {
+            this.regionId = regionId;
+            return this;
+        }
+
+        public Builder setRegionName(String regionName) {
+            this.regionName = regionName;
+            return this;
+        }
+
+        public Builder setStoreId(String storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        public Builder setStoreName(String storeName) {
+            this.storeName = storeName;
+            return this;
+        }
+
+        public Builder setAddition(String addition) {
+            this.addition = addition;
+            return this;
+        }
+
+        public InfoData build() {
+            return new InfoData(appId, androidId, userName, openId, submitTime, elementId,
+                    pageInfo, pointInfo, type, pageJsonInfo, appVer,
+                    regionId, regionName, storeId, storeName, addition);
+        }
     }
 
     /**
@@ -212,11 +326,25 @@
         this.storeName = storeName;
     }
 
+    public String getAddition() {
+        return addition;
+    }
+
+    public void setAddition(String addition) {
+        this.addition = addition;
+    }
+
+    /**
+     * Same as getAddition, kept under its misspelled name for existing callers.
+     */
     public String getAddititon() {
-        return addition;
-    }
-
-    public void setAddititon(String addititon) {
-        this.addition = addititon;
+        return getAddition();
+    }
+
+    /**
+     * Same as setAddition, kept under its misspelled name for existing callers.
+     */
+    public void setAddititon(String addition) {
+        setAddition(addition);
     }
 }
